When loading the notification settings fails, the screen keeps an empty list, and the user has to close and reopen it to try again. Coming back to the screen, for example after restoring the connection, should load the settings again if the last attempt failed.

The request for the notification settings starts from setupView, which runs once while the activity is being created. When it fails, onError sets loadingStateAdapter to IDLE and shows the default error dialog, but nothing records the failure and nothing asks for the sections again. A user who leaves to switch the network back on and then returns to the same activity instance still finds an empty list.

Android calls onRestart when a stopped activity is about to become visible again, which is exactly this moment. It does not run on first creation, so opening the screen from SettingsActivity still makes a single request. I could reload on every return, but that would replace sections that are already loaded for no benefit. I therefore keep a loadFailed flag, set it in onError, and let onRestart call getNotifications only when it is true. Adding a retry button to the error dialog would mean changing a dialog that Ui_Utils creates, and that is probably shared with other screens.

Suppose the first request fails and the user goes to the system settings and back. At present the return triggers nothing. With the flag, loadFailed is true, onRestart resets it to false and sends one new request. If the first request succeeds or is still running, loadFailed is false and returning sends nothing. Resetting the flag before the call also means that a second return during the reload does not start a parallel request, while another failure sets the flag again for the next return.

The reload runs without the loading row, because onError has already set the state to IDLE and I leave it there. If the user leaves the error dialog open and the reload fails too, a second dialog opens on top of the first, which I accept for this rare case. A test should make the first request fail, stop and restart the activity, and expect exactly one further request. It should also check that a restart after a successful load sends none.

@@ -41,6 +41,12 @@
 
     private var notificationsAdapter: NotificationSectionRecyclerViewAdapter? = null
 
+    /**
+     * True after a request for the sections has failed, until onRestart starts the next one. It is
+     * only read and written on the main thread.
+     */
+    private var loadFailed = false
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -74,6 +80,19 @@
 
     }
 
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        // The user returns to a list that could not be loaded, so it is requested again. The flag
+        // is reset first, so that returning once more during the request does not start another.
+        if (loadFailed)
+        {
+            loadFailed = false
+            getNotifications()
+        }
+    }
+
     private fun getNotifications()
     {
         // Network work runs on an IO thread, while the callbacks run on the main thread because
@@ -98,6 +117,7 @@
                     // stay in loading state behind it; if createDefaultErrorDialog returns null,
                     // nothing is shown.
                     loadingStateAdapter?.setState(LoadingStateAdapterK.State.IDLE)
+                    loadFailed = true
                     Ui_Utils.createDefaultErrorDialog(this@NotificationSettingsActivity)?.show()
                 }
                 override fun onComplete() {}
